The subscription list takes its side and top margins once, when the adapter is built, and each row uses them only when its view is created. If the screen later needs different spacing, for example after a resize that the activity handles itself, rows that already exist keep the old margins while newly created ones get the new values, so one list can show both. Let the owner of the adapter give it new margins at any time and have every row follow, recycled rows included. Margins written directly to the adapter's fields should reach an existing row at its next bind. Spacing that never changes must look as it does today.

The margins live in two adapter fields, `marginStart` and `marginTop`, and the only code that turns them into layout is a block in the `ItemHolder` constructor. It fetches the `RelativeLayout.LayoutParams` of the title, price, code and period views, calls `setMargins` on each and puts the params back. A holder is built once and then bound many times, so whatever the fields held at creation stays with that row for its whole life. The comment on the fields says as much: later changes affect only holders created afterwards.

Take an adapter built with `marginStart` 8 and `marginTop` 6. The title gets (8, 6, 32, 0) and the code view gets (8, 12, 8, 0). If the fields become 16 and 10, an existing row keeps exactly those numbers even when it is bound again, while a row created after the change gets (16, 10, 64, 0) for the title and (16, 20, 16, 0) for the code. With the new behaviour the existing row arrives at the second set of numbers too, at its next bind.

Two things are missing: a way to hand over new values that also makes the rows refresh, and a way for an existing holder to lay itself out again. For the first I want a public `setMargins` on the adapter, taking both values together in the constructor's order. It stores them and calls `notifyDataSetChanged`, because a spacing change touches every row. For the second I move the constructor's margin block into an `applyMargins` method on the holder, so that creation and rebinding share the same arithmetic, including the quadrupled end margin of the title and the doubled top margin of code and period.

Building a new adapter with the new numbers would also work, but it throws away every holder just to change spacing. Looping over the attached rows from `setMargins` would miss rows waiting in the recycler's pool, which come back with stale margins. Doing the work at bind time covers both, since a pooled row has to be bound before it is shown again.

I do not want to set the layout params on every bind, though. Each `setLayoutParams` call requests a layout, and the constructor hands the container, title and price to further helpers after the margins are set. Whether those helpers touch the layout params still has to be checked, so rewriting the params on each bind could undo something. The holder therefore remembers the two values it last applied, and `onBindViewHolder` calls `applyMargins` only when one of them differs from the adapter's. If the spacing never changes, that comparison is false on every bind and the params are written once, as now.

The constructor has to call `applyMargins` without that comparison. The remembered values start at zero, so an adapter built with margins 0 and 0 would otherwise look up to date and keep whatever margins the row layout declares, whereas today it forces them to zero. The call also stays at the same point in the constructor, before the container is handed on. In the bind method the comparison comes before the entry is fetched, so a row whose entry is null is respaced as well.

Two effects are worth knowing. Code in the package that assigns the fields directly now sees an existing row pick the values up at its next bind, which the field comment has to say. And since `setMargins` announces a full data change, anything altered in the held list since the last notification appears at the same moment. It should be called on the main thread and not during a layout pass, like any other notification.

A test should create a holder with 8 and 6, call `setMargins(16, 10)`, bind the same holder again and check all four views, with the title at (16, 10, 64, 0). It should repeat that with a null entry, check that a holder built with 0 and 0 ends up with zero margins, and confirm that a rebind with unchanged values leaves margins altered by hand alone.

@@ -4,7 +4,8 @@
  * that are looked up by reflection through ReflectionCache and kept in its methodCache under
  * integer keys. Errors from those calls are rethrown by sneakyThrow, using the underlying cause
  * when there is one. The holder sets view margins from the adapter's marginStart and marginTop
- * once per row view, and onBindViewHolder fills the texts and then runs applyFonts on every bind.
+ * when it is created. onBindViewHolder sets them again only if they have changed since, then fills
+ * the texts and runs applyFonts on every bind.
  */
 package o;
 
@@ -41,8 +42,8 @@
     private List<SubscriptionInfo> subscriptions;
     private Activity activity;
     /**
-     * Pixel offsets that ItemHolder reads when each row view is created. Changing them later
-     * affects only holders created afterwards.
+     * Pixel offsets that ItemHolder reads when each row view is created. A later change reaches
+     * an existing row at its next bind, and setMargins also asks for that bind.
      */
     int marginStart;
     int marginTop;
@@ -91,8 +92,21 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Changes the pixel offsets of all rows, including those already created.
+     */
+    public void setMargins(int marginStart, int marginTop) {
+        this.marginStart = marginStart;
+        this.marginTop = marginTop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        // Done before the entry is read, so a row with a null entry is respaced too.
+        if (holder.appliedMarginStart != marginStart || holder.appliedMarginTop != marginTop) {
+            holder.applyMargins();
+        }
         // A null entry leaves the row's texts as they were on a recycled view, but applyFonts
         // still runs for it.
         SubscriptionInfo subscription = subscriptions.get(position);
@@ -238,49 +252,11 @@
         private TextView codeView;
         private TextView periodView;
         private RelativeLayout layout;
-
-        public ItemHolder(View itemView) {
-            super(itemView);
-
-            titleView = (TextView) itemView.findViewById(R.id.subscription_title);
-            priceView = (TextView) itemView.findViewById(R.id.subscription_price);
-            codeView = (TextView) itemView.findViewById(R.id.subscription_code);
-            periodView = (TextView) itemView.findViewById(R.id.subscription_period);
-            layout = (RelativeLayout) itemView.findViewById(R.id.subscription_container);
-
-            // The field value fetched below is read with no cache, so it is looked up again for
-            // every holder. Its failure is rethrown without unwrapping.
-            Activity activity1 = SubscriptionAdapter.this.activity;
-            int classKey = 1942 - (ViewConfiguration.getEdgeSlop() >> 16);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            Object styleKey;
-            try {
-                styleKey = ((Class) ReflectionCache.loadClass(classKey, (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 4197), (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1) + 12)).getField("lambdanew0androidxactivityComponentActivity").get(null);
-            } catch (Throwable th) {
-                throw sneakyThrow(th);
-            }
-
-            try {
-                // Passes the activity, the fetched value and the four text views, in the order
-                // price, code, period, title, to "invokeSuspend".
-                Context context = activity1;
-                View[] viewArr = {priceView, codeView, periodView, titleView};
-                Object[] objArr = {context, styleKey, viewArr};
-                Object obj = ReflectionCache.methodCache.get(-776790045);
-                if (obj == null) {
-                    obj = ((Class) ReflectionCache.loadClass(View.combineMeasuredStates(0, 0) + 1942, (char) (KeyEvent.normalizeMetaState(0) + 4198), (ViewConfiguration.getJumpTapTimeout() >> 16) + 12)).getMethod("invokeSuspend", Context.class, String.class, View[].class);
-                    ReflectionCache.methodCache.put(-776790045, obj);
-                }
-                ((Method) obj).invoke(null, objArr);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(th);
-            }
-
+        // The adapter margins that this row was last laid out with.
+        private int appliedMarginStart;
+        private int appliedMarginTop;
+
+        private void applyMargins() {
             // These casts need each text view's parent to be a RelativeLayout. Otherwise a
             // ClassCastException stops holder creation.
             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -298,6 +274,54 @@
             RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) periodView.getLayoutParams();
             lp4.setMargins(marginStart, marginTop * 2, marginStart, 0);
             periodView.setLayoutParams(lp4);
+            appliedMarginStart = marginStart;
+            appliedMarginTop = marginTop;
+        }
+
+        public ItemHolder(View itemView) {
+            super(itemView);
+
+            titleView = (TextView) itemView.findViewById(R.id.subscription_title);
+            priceView = (TextView) itemView.findViewById(R.id.subscription_price);
+            codeView = (TextView) itemView.findViewById(R.id.subscription_code);
+            periodView = (TextView) itemView.findViewById(R.id.subscription_period);
+            layout = (RelativeLayout) itemView.findViewById(R.id.subscription_container);
+
+            // The field value fetched below is read with no cache, so it is looked up again for
+            // every holder. Its failure is rethrown without unwrapping.
+            Activity activity1 = SubscriptionAdapter.this.activity;
+            int classKey = 1942 - (ViewConfiguration.getEdgeSlop() >> 16);
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            Object styleKey;
+            try {
+                styleKey = ((Class) ReflectionCache.loadClass(classKey, (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 4197), (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1) + 12)).getField("lambdanew0androidxactivityComponentActivity").get(null);
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+
+            try {
+                // Passes the activity, the fetched value and the four text views, in the order
+                // price, code, period, title, to "invokeSuspend".
+                Context context = activity1;
+                View[] viewArr = {priceView, codeView, periodView, titleView};
+                Object[] objArr = {context, styleKey, viewArr};
+                Object obj = ReflectionCache.methodCache.get(-776790045);
+                if (obj == null) {
+                    obj = ((Class) ReflectionCache.loadClass(View.combineMeasuredStates(0, 0) + 1942, (char) (KeyEvent.normalizeMetaState(0) + 4198), (ViewConfiguration.getJumpTapTimeout() >> 16) + 12)).getMethod("invokeSuspend", Context.class, String.class, View[].class);
+                    ReflectionCache.methodCache.put(-776790045, obj);
+                }
+                ((Method) obj).invoke(null, objArr);
+            } catch (Throwable th) {
+                Throwable cause = th.getCause();
+                if (cause != null) {
+                    throw sneakyThrow(cause);
+                }
+                throw sneakyThrow(th);
+            }
+
+            // Always applied here, so margins of 0 still replace those from the row layout.
+            applyMargins();
 
             try {
                 // The container alone goes to the single-array overload of "invokeSuspend", which
